In the credit history list, records that have no task id are all taken for the same row when the list refreshes. Unrelated entries can then be matched up and animated as one changing into another. Such records should be recognised individually; records with a task id should behave as before.

The areItemsTheSame callback decides identity on the task id alone, through Objects.equals. That works for records that carry a task id, but Objects.equals returns true for two nulls, so any two records without one pass as the same row. The history probably holds several of these, since entries such as purchases or gifts have no obvious task behind them. When a refresh puts a new one at the top, DiffUtil is free to pair it with an old, unrelated one and report a content change where an insertion happened. The final data should still be right, because the full equality check flags the difference, but the animations, and probably the kept scroll position, follow the wrong row.

I keep the task id as the whole identity whenever at least one side has it, and fall back to type plus creation time only when both are null. Requiring type and time for every record would be shorter, but a task's record whose type changes would then turn from an in-place update into a removal and an insertion, and nothing here calls for that. I leave the credit amount out of the fallback: a corrected amount on the same entry should remain a content change on one row.

Take two records with null task ids, type "a" at 1000 and type "b" at 2000. At present they compare as the same item; with the fallback they are different. Two copies of the first record are still the same item. Records with task ids "7" and "7" match as now, "7" and "8" do not, and "7" against null still gives false.

Two records without a task id that share both type and second remain indistinguishable, which I accept as rare. An empty string as task id would still be compared as an ordinary id, so it is worth checking that absent ids really arrive as null. A test should pin down the pairs above, plus same type with different times and same time with different types. The class comment also describes the identity rule, so it has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Displays paged credit history records. Each row gets a title from the record type, a time
  * converted from seconds, and an unsigned credit amount whose color and format depend on its sign.
- * The DiffUtil callback treats records with the same task id as one row and uses full equality to
- * detect changed contents. onCreateViewHolder inflates through createBinding, which attaches a
+ * The DiffUtil callback treats records with the same task id as one row, tells records without a
+ * task id apart by type and creation time, and uses full equality to detect changed contents.
+ * onCreateViewHolder inflates through createBinding, which attaches a
  * click handler that reads the bound item. onBindViewHolder fetches the item by position, which
  * may be a null placeholder, and bindItem fills the row.
  */
@@ -45,9 +46,15 @@
         super(new DiffUtil.ItemCallback<CreditHistory>() {
             @Override
             public boolean areItemsTheSame(@NonNull CreditHistory oldItem, @NonNull CreditHistory newItem) {
-                // Identity is the task id alone; two records that both lack a task id count as the
-                // same row, since Objects.equals treats two nulls as equal.
-                return Objects.equals(oldItem.getTaskId(), newItem.getTaskId());
+                // The task id alone is the identity as soon as either record has one.
+                if (oldItem.getTaskId() != null || newItem.getTaskId() != null) {
+                    return Objects.equals(oldItem.getTaskId(), newItem.getTaskId());
+                }
+                // Two missing task ids say nothing about identity, so such records are matched by
+                // type and creation time. The credit is left to the contents check, so a corrected
+                // amount still updates its row in place.
+                return Objects.equals(oldItem.getType(), newItem.getType())
+                        && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
             }
 
             @Override
